The document tests do costly work on every polling try. Looking up a card measures and lays out the pager even when that card is already bound, and the bank statement wait reads the server's customer record before checking the screen's own upload flag. Tries should do only the work they need, without weakening any check.

Two polled conditions do their dearest work first. In `holder`, each try inside `waitUntil` calls `pager.measure` and `pager.layout` at 1080 by 1920 and only then asks the list for the holder at `position`. In the bank statement test, the wait evaluates `step(id, "bank_statement_upload") == 1` before `uploaded(screen)`, so every try reads the server's flag, even while the screen has not yet handled the upload reply.

The layout is only needed so that the list can bind the card, so I look for a bound holder first and lay out when there is none. A bare null check is not enough, though. After a single-item change notification, `findViewHolderForAdapterPosition` can still return the old holder, whose views show the previous state. `RecyclerView.hasPendingAdapterUpdates()` reports exactly that situation, so pending changes force the layout as they do today. Keeping one holder per screen would be cheaper still, but a rebind may replace that holder, so I prefer to ask the list each time. I also keep the lookup inside `waitUntil`, because callers may rely on whatever looper work it does before they touch the card.

Take `position` 0 with its card bound and nothing pending. At present a try makes one `measure` and one `layout` call before the lookup; with the new condition it makes neither. The framework can cut a repeated measure short when the specs match and no layout is requested, so the gain is probably largest when the window has laid the pager out at its own size in between. If the card is not bound yet, the try still lays out and looks again, so the first lookup is no weaker than before.

For the bank statement, suppose the reply takes five tries to reach the view model. The present order reads the server's flag on all five, while the new order reads it only on the fifth, if the flag is 1 by then. Both conditions are still required, so Continue is pressed in the same state as before. The existing cases already exercise both paths, so I see no need for a new one. What they must keep pinning down is that a card shows its chosen file after a rebind, which is where a stale holder would surface as a timed-out wait.

@@ -105,9 +105,10 @@
         pick(screen, { card(screen, 0).btnUploadChoose.performClick() }, locked, "application/pdf") { chosen(screen) }
         card(screen, 0).edtPassword.setText("1234")
         card(screen, 0).btnUpload.performClick()
-        // Waits for both sides, the server flag turning to 1 and the screen's view model reporting
-        // the upload, because Continue is pressed next and depends on the screen's state.
-        waitUntil { step(id, "bank_statement_upload") == 1 && uploaded(screen) }
+        // Waits for both sides, the screen's view model reporting the upload and the server flag
+        // turning to 1, because Continue is pressed next and depends on the screen's state. The
+        // view model comes first, so the server's record is not read while the reply is pending.
+        waitUntil { uploaded(screen) && step(id, "bank_statement_upload") == 1 }
         // single() also fails the test unless exactly one bank statement was stored for this
         // customer.
         val stored = docs(id, "bank_statement").single().asJsonObject
@@ -374,13 +375,17 @@
         val pager = screen.findViewById<ViewGroup>(R.id.viewPager)
         val list = pager.getChildAt(0) as RecyclerView
         var h: RecyclerView.ViewHolder? = null
-        // Each try measures and lays out the pager at a fixed 1080 by 1920, so the list can bind
-        // the card at that position. waitUntil repeats the try until a holder appears.
+        // A card that is bound and up to date is taken as it is. Otherwise the try measures and
+        // lays out the pager at a fixed 1080 by 1920, so the list can bind the card at that
+        // position. waitUntil repeats the try until a holder appears.
         waitUntil {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 1080, 1920)
-            h = list.findViewHolderForAdapterPosition(position)
+            h = if (list.hasPendingAdapterUpdates()) null else list.findViewHolderForAdapterPosition(position)
+            if (h == null) {
+                pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                pager.layout(0, 0, 1080, 1920)
+                h = list.findViewHolderForAdapterPosition(position)
+            }
             h != null
         }
         // Every card adapter here is expected to use BaseAdapterBinding's data-binding holder.
